The standard product page trusts whatever it is opened with. A missing or null product id still triggers a details request for id -1. A quantity of 0 or less is used to prefill the join dialog. A property list that is not an ArrayList crashes the launcher. The buttons can act before any product has loaded. A stock answer of zero or below sets the dialog quantity to zero or a negative number. A returned inquiry form that is missing clears the current selection.

The page should handle each of these cases sensibly instead of crashing or sending nonsense requests.

The page gets its product id, quantity and preselected properties from the Intent. `initialize` reads the id with `getLongExtra("product_id", -1)`, so a caller that passes no id gets -1. One that passes a null `Long` ends up the same way, because the boxed value goes into the extras as an object and a null entry falls back to the default. Nothing checks the id afterwards. `getPresenter().getStandardDetails(mProductId)` is still sent for -1. Some callers take the id from a list item's `getSheetProductId()` or `getProductId()`, so a null id here is a realistic input.

When the id is unusable I want the page to say there is no content and never reach the server. The empty view with the `format_not_content` / `product_details` text already exists for a null bean, so I reuse it and return early from `initialize`. The banner setup above that point stays as it is. The check itself goes into a small private `hasValidProductId` that accepts only ids greater than zero. Server ids are probably positive. The only concrete bad value I know of is the -1 sentinel, and an explicit `!= -1` test would miss 0 and other negatives for no gain. With -1, the page today sends a request for -1 and then shows whatever comes back. Afterwards it shows the no-content view and sends nothing.

The quantity has the same weakness. `getIntExtra("number", 1)` only defaults when the extra is absent. Callers that pass `bean.getNum()` or `grandsonData.getNum()` can hand in 0. That value flows untouched into `mJoinDialog.setInitContent(mProductPropertyList, mProductNumber)`. Wrapping the read in `Math.max(..., 1)` keeps 1 as the floor, and the comment above it gets a sentence saying so. A caller passing 3 still gets 3, and a caller passing 0 now gets 1.

The launcher that carries properties casts `propertyList` to `ArrayList`. Its own doc comment admits that any other `List` throws a `ClassCastException` inside `start`. That is an input the method can cope with by itself: a null list or a real `ArrayList` is used as is, and anything else is copied into a new `ArrayList`. Callers passing an `ArrayList` get exactly the same extra as today, and the doc comment is corrected. I prefer this to changing the parameter type, which would break every existing caller.

With an invalid id, or while details are still loading, `mBean` stays null. The click handler does not care. The share and customer-service buttons ask for a share link for the current id, and `getShareLinkSuccess` then dereferences `mBean.getTitle()` or passes `mBean` into the visitor-track helper. The join button goes on to fetch spec data for a product that never loaded. Whether the customer-service icon lives inside the hidden bottom bar probably depends on the layout, so I do not want to rely on visibility.

A single check at the top of `onViewClicked` covers all of this: every button except back does nothing until `mBean` is set. I considered checking `mBean` inside `getShareLinkSuccess` instead. That would still send pointless link and spec requests, so stopping the taps is the cleaner boundary.

`onActivityResult` assumes the returned `"obj"` parcel is present. If the selection screen returns OK without it, `mSelectedInquiryFormBean` becomes null. That throws on `getInquiryForm()` and would also wipe the previous choice. I read the parcel into a local first and only replace the selection when it is non-null. `mJoinDialog` is also checked before pushing the name, because the dialog is rebuilt only in `getProductSpecDataSuccess`. The existing comment ("a returned form replaces the current one") stays true.

The stock branch of `getStockBySpecificationSuccess` takes `currentStock.intValue()` and writes it straight into the dialog quantity. A stock of 0.0 sets the quantity to 0. Then the next join asks the presenter for zero pieces, and the toast reads as if zero were a choice. A negative value is worse. I clamp the stock to zero for display with `Math.max(currentStock.intValue(), 0)`; a NaN also turns into 0 through `intValue`. Only a stock of at least 1 is applied to the dialog, again behind a null check on `mJoinDialog`. For 12.7 the quantity still becomes 12 and the toast shows 12. For 0.0 the toast shows 0 and the quantity stays at what the user chose. For -3.0 the toast used to show -3 and now shows 0. That is the one visible text difference, and it is deliberate.

I leave the `true` / `false` handling, the join paths by inquiry-form count, and the default-form lookup chain alone. None of them read the invalid values above once the guards are in place. No string resource is added: the empty view and the stock hint reuse texts that already exist.

Tests should cover these cases:
- Starting the page with no id or a null `Long` shows the no-content view and sends no details request.
- A quantity of 0 reaches the dialog as 1.
- A `LinkedList` of properties can be passed to `start` without throwing.
- Tapping share or customer service before details arrive does nothing.
- An OK result without a form keeps the earlier selection.
- A stock answer of 0.0 leaves the dialog quantity unchanged, while 12.7 still sets it to 12.

The existing `start(main, 101L)` style calls must behave exactly as before.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Carries preselected properties and a quantity, which later prefill the join dialog. The cast
-     * means the caller's list must really be an ArrayList, otherwise a ClassCastException is
-     * thrown here.
+     * Carries preselected properties and a quantity, which later prefill the join dialog. A null
+     * list or an ArrayList is passed on as is; any other List is copied into an ArrayList first.
      */
     public static void start(Context context, Long productId, List<ProductPropertyBean> propertyList, int number) {
         Intent intent = new Intent(context, StandardDetailsActivity.class);
         intent.putExtra("product_id", productId);
-        intent.putParcelableArrayListExtra("obj", (ArrayList<ProductPropertyBean>) propertyList);
+        ArrayList<ProductPropertyBean> properties;
+        if (propertyList == null || propertyList instanceof ArrayList) {
+            properties = (ArrayList<ProductPropertyBean>) propertyList;
+        } else {
+            properties = new ArrayList<>(propertyList);
+        }
+        intent.putParcelableArrayListExtra("obj", properties);
         intent.putExtra("number", number);
         context.startActivity(intent);
     }
@@ -131,10 +136,11 @@
     @Override
     protected void initialize() {
         Intent intent = getIntent();
-        // Becomes -1 when no id was passed.
+        // Becomes -1 when no id was passed, including when a caller passed a null id.
         mProductId = intent.getLongExtra("product_id", -1);
-        // Defaults to 1 and the list below to null when the single-argument start was used.
-        mProductNumber = intent.getIntExtra("number", 1);
+        // Defaults to 1 and the list below to null when the single-argument start was used. A
+        // quantity below 1 from the caller is raised to 1, as an inquiry cannot ask for nothing.
+        mProductNumber = Math.max(intent.getIntExtra("number", 1), 1);
         mProductPropertyList = intent.getParcelableArrayListExtra("obj");
 
         // Seeded from the app-wide selection; if null, the first join tap fetches the default form
@@ -162,9 +168,20 @@
             }
         });
 
+        // Without a usable id there is nothing to request; the empty view is shown and the bottom
+        // bar and share icon stay hidden.
+        if (!hasValidProductId()) {
+            showNoContentView(getString(R.string.format_not_content, getString(R.string.product_details)));
+            return;
+        }
+
         // Requested after the banner's loader and listener are set, so the later update can render
         // straight away.
         getPresenter().getStandardDetails(mProductId);
+    }
+
+    private boolean hasValidProductId() {
+        return mProductId != null && mProductId > 0;
     }
 
     @Override
@@ -203,6 +220,11 @@
 
     @OnClick({R.id.iv_back, R.id.iv_customer_service, R.id.iv_share, R.id.tv_join_inquiry_form})
     public void onViewClicked(View view) {
+        // Apart from leaving the page, every button works on the loaded product: sharing and chat
+        // read its title and the join flow its id. Until the details have loaded, taps are ignored.
+        if (view.getId() != R.id.iv_back && mBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -285,9 +307,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_INQUIRY_FORM:
-                    if (data != null) {
-                        mSelectedInquiryFormBean = data.getParcelableExtra("obj");
-                        mJoinDialog.setInquiryFormName(mSelectedInquiryFormBean.getInquiryForm());
+                    // A result without a form keeps the previous selection instead of clearing it.
+                    SelectInquiryFormBean selected = data == null ? null : (SelectInquiryFormBean) data.getParcelableExtra("obj");
+                    if (selected != null) {
+                        mSelectedInquiryFormBean = selected;
+                        if (mJoinDialog != null) {
+                            mJoinDialog.setInquiryFormName(selected.getInquiryForm());
+                        }
                     }
                     break;
             }
@@ -362,11 +388,16 @@
                 }
             }
         } else if (result instanceof Double) {
-            // The stock is truncated by intValue, for example 12.7 becomes 12, then set as the
-            // dialog quantity and shown in a toast.
+            // The stock is truncated by intValue, for example 12.7 becomes 12, and shown in a
+            // toast. Only a stock of at least 1 becomes the dialog quantity; an empty, negative or
+            // non-numeric stock is shown as 0 and leaves the quantity as it was, so the next join
+            // does not ask for zero pieces.
             Double currentStock = (Double) result;
-            mJoinDialog.setProductNumber(currentStock.intValue());
-            ToastUtil.s(getString(R.string.stock_hint, currentStock.intValue()));
+            int stock = Math.max(currentStock.intValue(), 0);
+            if (stock >= 1 && mJoinDialog != null) {
+                mJoinDialog.setProductNumber(stock);
+            }
+            ToastUtil.s(getString(R.string.stock_hint, stock));
         }
     }
 
